The shared list of registered activities can only be finished through the double-back-press exit, which shows a toast first and needs a second press within two seconds. A screen that wants to leave a clean stack has no way to close the other screens straight away. Logging out and opening the login screen is one example. Closing one particular screen from elsewhere, or everything except the current one, is also impossible.

Callers should be able to finish all registered activities at once, all but one, or those of a given class. They should also be able to start a screen and close everything registered behind it. The exit behaviour stays as it is.

ActivityHelper keeps a public static list, sActivities, that callers fill through addActivity and empty through removeActivity. BaseActivity probably does this from its lifecycle. The only code that acts on the list is the else branch of exitApp. That branch runs only when the previous call was at most 2000 ms ago. It walks sActivities and calls finish on every entry whose isFinishing is false. So the only way to clear the registered screens is two calls close together, and the first always shows the toast. Take a press at t followed by one at t+1500: the second press finishes everything. A single call does nothing but toast.

That is the gap. The list exists and the loop that finishes it exists, but the loop is locked behind the double-press timing. SettingActivity moves to LoginActivity through changeActivity. If the list holds MainActivity and SettingActivity at that point, both stay under the login screen today. A back press from login then returns into a session that should be over. Nothing in the class lets a caller say "close the rest".

I want three finishing operations, each usable directly. finishAllActivities finishes every registered activity. finishActivitiesExcept finishes all of them but one given activity. finishActivity finishes those of one class. On top of these, changeActivityAndFinishAll starts a target screen through the existing three-argument changeActivity and then finishes everything registered. This covers the logout case in one call. I keep the loop in one place. finishAllActivities delegates to finishActivitiesExcept with null, because no registered activity equals null, so the keep check never fires. The else branch of exitApp then just calls finishAllActivities, and its behaviour is identical to today: the same entries, the same isFinishing skip, the same finish call.

Another option is a boolean parameter on changeActivity, or a flag such as clear-task passed through the four-argument overload. The flag route changes the task stack, not the registered list. It depends on the target's launch mode and leaves the list-based bookkeeping out of step with what the helpers offer. A boolean on changeActivity would also add a third overload shape beside the existing int flags one, which reads badly. Separate named methods keep the existing signatures untouched. Every current caller, including the calls with null bundles and the flags call in the helper tests, compiles and behaves exactly as now.

For the class match I compare activity.getClass() with clazz by identity rather than using isInstance. Every screen probably extends BaseActivity. With isInstance, finishActivity(BaseActivity.class) would quietly close the whole app, and a caller who means "close WaybillActivity" would also hit any subclass of it. With exact class equality, finishActivity(BaseActivity.class) matches nothing unless a plain BaseActivity is registered, and finishActivity(WaybillActivity.class) matches only WaybillActivity instances. I state this in the javadoc so nobody expects subclass matching.

The new loops iterate over a copy, new ArrayList<>(sActivities), instead of the list itself. finish normally does not run onDestroy synchronously, so removeActivity is probably not called during the loop. But an activity that overrides finish, or a caller that removes itself as it finishes, would throw ConcurrentModificationException on the live list. Copying a handful of references costs nothing and removes that risk. The original exitApp loop iterated the live list. Routing it through the copy makes it safer without changing which activities get finished.

Ordering matters in changeActivityAndFinishAll. It calls changeActivity first, which calls startActivity on the given context, and then it finishes the registered activities. startActivity is asynchronous. The new screen's onCreate, and so its addActivity call, probably run only after the current call returns. The screen being opened is therefore not yet in the list and survives. If the context is itself a registered activity, it is finished along with the others, and for a logout that is what I want. If the context is an application or adapter context, startActivity needs the usual new-task flag. That has always been the case for changeActivity and is not something this method changes.

None of the new methods remove entries from sActivities. They only call finish, just as exitApp does, and entries stay until removeActivity runs. The helper tests assert that an activity is contained after add and not after remove, so keeping removal with the callers preserves that contract. I note this on the sActivities javadoc and widen the class header comment to mention the new ways of finishing the list. Without that, the header would still say that only a double back press finishes it.

A test should pin down a few things. Register two activities and call finishAllActivities: both report isFinishing and both remain in sActivities until removeActivity. Call finishActivitiesExcept with one of them: only the other finishes. finishActivity with the exact class finishes the matching one, and with BaseActivity it finishes nothing. changeActivityAndFinishAll records the started intent with the bundle under KEY_BUNDLE and leaves the previously registered activities finishing. A single exitApp call still finishes nothing, and a second call inside the window still finishes everything.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that start activities with an optional Bundle stored under KEY_BUNDLE.
- * It also keeps a shared list of registered activities, which a double back press finishes.
+ * It also keeps a shared list of registered activities, which a double back press finishes and
+ * which can also be finished all at once, all but one, or by class.
  * Callers add and remove activities themselves through addActivity and removeActivity.
  */
 package gao.ghqlibrary.helpers;
@@ -19,6 +20,7 @@
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
     /**
      * Holds strong references until removeActivity is called; it is not synchronized.
+     * The finish helpers below only call finish(); entries stay until removeActivity runs.
      */
     public static List<Activity> sActivities = new ArrayList<>();
     /**
@@ -41,11 +43,39 @@
             ToastHelper.showToast("再按一次退出app");
             mExitTime = System.currentTimeMillis();
         } else {
-            for (Activity activity : sActivities) {
-                // Activities already finishing are skipped rather than finished twice.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            finishAllActivities();
+        }
+    }
+
+    /**
+     * Finishes every registered activity at once, without the double press that exitApp asks
+     * for. Activities already finishing are skipped rather than finished twice.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity other than keep. Passing null finishes them all.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        // Iterate over a copy so that an activity removing itself while finishing cannot break
+        // the loop.
+        for (Activity activity : new ArrayList<>(sActivities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly clazz. Subclasses are not
+     * matched, so passing a shared base class finishes nothing that extends it.
+     */
+    public static void finishActivity(Class<?> clazz) {
+        for (Activity activity : new ArrayList<>(sActivities)) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -53,6 +83,16 @@
     public static void changeActivity(Context context, Bundle bundle, Class<?> clazz) {
         // -1 means no flags are set on the intent.
         changeActivity(context, bundle, clazz, -1);
+    }
+
+    /**
+     * Starts clazz and then finishes every registered activity, so only the new screen remains
+     * once they are gone, for example after logging out. The new screen registers itself later,
+     * when it is created, so it is not finished here.
+     */
+    public static void changeActivityAndFinishAll(Context context, Bundle bundle, Class<?> clazz) {
+        changeActivity(context, bundle, clazz);
+        finishAllActivities();
     }
 
     public static void changeActivity(Context context, Bundle bundle, Class<?> clazz, int flags) {
